Reading a file into memory always loads the whole file, however large it is. The length is only used, cast to int, as the starting size of the buffer. A caller that takes file names from outside has no way to say "refuse anything bigger than N bytes". Oversized or unexpected files should be rejected with an IOException before they fill the heap, including files that grow while they are being read. Both the input-stream flavour and the buffer flavour need this option. The existing two-argument calls must behave exactly as they do now.

Today both `openFileToMemmoryStream` and `openFileToMemmoryStream2` build a `File` from `parent` and `nomFile` and open a `FileChannel` on it. They pre-size a `ByteArrayInOutputStream` to `(int)f.length()` and copy 8 KiB chunks into it until `read` stops returning a positive count. Nothing anywhere compares the size against a bound. Whatever the file holds ends up on the heap. The only use of the length is the int cast for the initial capacity, which says nothing useful for a file past two gigabytes.

The two method bodies are also the same loop written twice. The only difference is that the first one ends in `bos.getInputStream()` and the second returns `bos`. Adding a limit to each copy separately would mean four near-identical loops. So I want a single private reader that takes the `File` and a `long maxBytes`. All four public entry points would go through it: the two existing ones and one new three-argument overload of each name.

The "no limit" case needs a representation that keeps the existing calls untouched. I pass `Long.MAX_VALUE` rather than a sentinel like -1. With that value the checks `length > maxBytes` and `total > maxBytes` can never be true, so the reader needs no special branch. A negative sentinel would force every comparison to test for the sentinel first. A negative limit from a caller is a programming error, not an I/O condition. The new `openFileToMemmoryStream2(nomFile, parent, maxBytes)` therefore throws `IllegalArgumentException` for it. The three-argument `openFileToMemmoryStream` delegates to that overload and gets the same check. A limit of zero is legal and accepts only empty files.

The limit is checked in two places. Before opening the channel, `f.length()` is compared against `maxBytes`. That rejects an oversized file without allocating a buffer sized to it. The length can change between that check and the reads, so the loop also keeps a running `total` of `byteBuffer.limit()` after each flip. It throws as soon as the total passes the limit, before that chunk is written into `bos`. The try-with-resources still closes the channel on either exception. The pre-check uses the same `length` value that sizes the buffer, so `f.length()` is read once.

Moving `f.length()` ahead of opening the `RandomAccessFile` has one subtle effect. For a missing file, `File.length()` returns 0, so the pre-check passes with any non-negative limit. The constructor then throws `FileNotFoundException` exactly as it does today. The existing two-argument calls therefore still fail the same way for missing files. They also still return the same bytes for present ones, because the copy loop with its flip and `limit()` arithmetic is unchanged apart from the counter. The two existing comments about pre-sizing and flipping still describe what the shared loop does, so they move with it unchanged. The file header comment should mention the new option.

Take a 10,000-byte file. Today either method returns all 10,000 bytes, and it would do the same for a file a thousand times larger. With the new overload and `maxBytes` 4096, `length` is 10000, which is greater than 4096. The call throws an IOException naming the path and both numbers, and the file is never opened. With `maxBytes` 10000 the pre-check passes. The first read yields 8192 bytes, so `total` is 8192. The second yields 1808, so `total` is 10000, which is not greater than 10000. The call returns all 10,000 bytes, exactly as the two-argument form does.

A test in the program saves a stream with `saveStreamToFile` and then reads it back with `openFileToMemmoryStream(name, dir)` and `readAllBytes()`. That two-argument call now goes through `openFileToMemmoryStream2(...).getInputStream()`, and from there through the reader with `Long.MAX_VALUE`. It gets the same bytes. Calling `getInputStream()` after the channel has closed rather than inside the try makes no difference, because the data already sits in memory. Overload resolution is unambiguous: the new methods differ by arity, and an int literal limit widens to `long`.

A test should keep the existing round trip. It should add a case where the limit equals the file size and succeeds, and one where the limit is one byte smaller and throws IOException. It should also check that an empty file is accepted with a limit of zero and that a negative limit raises IllegalArgumentException. Both method names should be covered, so that the stream and buffer flavours agree. The growth-during-read branch is hard to trigger deterministically in a unit test. Its condition mirrors the pre-check, so reviewing it is probably enough.

I leave `saveStreamToFile`, `generateInfo` and `generateAndSaveInfo` alone, since the need is only on the reading side. No new imports are required: `File`, `IOException`, `RandomAccessFile`, `FileChannel` and `ByteBuffer` are already imported.

@@ -2,7 +2,7 @@
  * Static helpers that move bytes between streams, files and memory. Random data can be generated
  * and written to a file, and a stream can be copied to a file in 8 KiB blocks. A file can also be
  * read through a channel into a growable byte buffer, returned either as an input stream or as the
- * buffer itself.
+ * buffer itself, optionally refusing files longer than a given number of bytes.
  */
 package mx.talviren.tamps.utils;
 
@@ -46,31 +46,45 @@
     
     
     public static ByteArrayInputStream openFileToMemmoryStream (String nomFile, String parent) throws IOException {
-        File f= new File(parent, nomFile);
-
+        return openFileToMemmoryStream2(nomFile, parent).getInputStream();
+    }
+    
+    // Same as openFileToMemmoryStream(nomFile, parent), but fails with an IOException instead of
+    // loading a file longer than maxBytes into memory.
+    public static ByteArrayInputStream openFileToMemmoryStream (String nomFile, String parent, long maxBytes) throws IOException {
+        return openFileToMemmoryStream2(nomFile, parent, maxBytes).getInputStream();
+    }
+    
+    public static ByteArrayInOutputStream openFileToMemmoryStream2 (String nomFile, String parent) throws IOException {
+        return readToMemory(new File(parent, nomFile), Long.MAX_VALUE);
+    }
+    
+    public static ByteArrayInOutputStream openFileToMemmoryStream2 (String nomFile, String parent, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return readToMemory(new File(parent, nomFile), maxBytes);
+    }
+    
+    private static ByteArrayInOutputStream readToMemory (File f, long maxBytes) throws IOException {
+        long length = f.length();
+        if (length > maxBytes) {
+            throw new IOException("File " + f.getPath() + " has " + length + " bytes, over the limit of " + maxBytes);
+        }
         try (FileChannel inChannel = new RandomAccessFile(f, "r").getChannel()) {
             ByteBuffer byteBuffer = ByteBuffer.allocate(8*1024);
             // Pre-sized to the file length, cast to int, so a typical file fits without the buffer
             // growing.
-            ByteArrayInOutputStream bos = new ByteArrayInOutputStream((int)f.length());
+            ByteArrayInOutputStream bos = new ByteArrayInOutputStream((int)length);
+            long total = 0;
             while (inChannel.read(byteBuffer) > 0) {
                 // Flip sets the limit to the number of bytes just read, so only those bytes are
                 // written.
                 byteBuffer.flip();
-                bos.write(byteBuffer.array(), 0, byteBuffer.limit());
-            }
-            return bos.getInputStream();
-        } 
-    }
-    
-    public static ByteArrayInOutputStream openFileToMemmoryStream2 (String nomFile, String parent) throws IOException {
-        File f= new File(parent, nomFile);
-
-        try (FileChannel inChannel = new RandomAccessFile(f, "r").getChannel()) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(8*1024);
-            ByteArrayInOutputStream bos = new ByteArrayInOutputStream((int)f.length());
-            while (inChannel.read(byteBuffer) > 0) {
-                byteBuffer.flip();
+                total += byteBuffer.limit();
+                if (total > maxBytes) {
+                    throw new IOException("File " + f.getPath() + " grew past the limit of " + maxBytes + " bytes while being read");
+                }
                 bos.write(byteBuffer.array(), 0, byteBuffer.limit());
             }
             return bos;
